When a backend call fails, `f` returns the error response sent by the backend only if the `P2PHttpException` itself is passed in. If that exception arrives as the cause of another error, the result is null and the backend's explanation is lost, although it is still in the cause chain. `f` should find the error response at any depth of causes. If several HTTP errors are nested, the outermost one with a readable body should win. An HTTP error whose own body is blank or unreadable should no longer hide a readable one beneath it. A circular cause chain must not hang the lookup.

The first thing `f` does is cast its argument with `error as? P2PHttpException` and read `detail` from the result. The cast looks at exactly one object, the outermost error. If that object is anything other than a `P2PHttpException`, the cast gives null, so `body` is null and the `isNullOrBlank` check makes the function return null. Nothing looks at `cause`, so the function cannot distinguish an error without a backend answer from an error that merely wraps one.

Wrapping is ordinary on the JVM. An `ExecutionException` from a future carries the real failure as its cause, and code that rethrows with more context does the same. I do not know which callers of `f` pass wrapped errors, so that still has to be checked, but the parameter is a plain `Throwable?` and invites any error. The loss is also silent, because null is the documented answer for an error that carries no body. A caller would probably fall back to a general message while the specific one is available one level down.

I want the unwrapping inside `f` rather than in its callers. Otherwise each caller would have to know how deep the HTTP error may sit, and would have to repeat the same loop. Testing only `error.cause` as a second step would be smaller, but it would fail again as soon as two wrappers are stacked. So I walk the whole chain, starting with the error itself, and collect each `P2PHttpException` in order from the outside in. I leave suppressed exceptions out on purpose: they are secondary failures, and a body found there could describe a different call from the one that failed.

The order matters when HTTP errors are nested. The outermost one is the most direct answer to what the caller asked for, so its body is tried first. This also preserves today's result for every error that is itself a `P2PHttpException` with a readable body: it is read first, and the search ends there. Only if that body yields no response does the search move on to the next HTTP error. To make this possible, the blank check and the `JsonParseException` handling become a private `parse` that works on one body, and `f` calls it once per candidate until one returns a response.

Take a `RuntimeException` whose cause is a `P2PHttpException` with the `detail` text `{}`. Under the present lines the cast fails on the `RuntimeException`, `body` is null and `f` returns null. Under the new lines the walk passes the `RuntimeException`, collects its cause, and `parse` hands `{}` to Gson, which builds an `ErrorResponse` with nothing filled in from the body. The same `P2PHttpException` passed directly gives such an object both before and after.

The second example is a `P2PHttpException` whose `detail` is two spaces, with another `P2PHttpException` as its cause whose `detail` is `{}`. Today the blank outer body ends the matter and the result is null. Afterwards `parse` returns null for the outer body, the loop continues, and the inner body supplies the response. The same happens if the outer body is malformed JSON, because the `JsonParseException` is still caught and turned into null. If no candidate is readable, or the argument is null, `f` still returns null.

A cause chain can be circular, since `initCause` only refuses an exception as its own direct cause and allows two exceptions to point at each other. A naive loop would never finish there. I therefore remember the errors already visited and stop at the first repeat. The set compares by identity, because an exception class may override `equals`, and two distinct but equal errors must not end the walk early. A fixed depth limit would also guarantee an end, but it would be an arbitrary number that could cut off a legitimate chain.

The signature of `f` and its `@JvmStatic` annotation stay, so Kotlin and Java callers compile as before. Its comment has to change, because it speaks only of what the error itself carries. Tests should pin down a direct error, one wrapped once and one wrapped twice, and a blank or malformed outer body above a readable inner one. They should also check that the outer response wins when both bodies are readable, that a chain without any HTTP error gives null, and that two errors causing each other return promptly.

@@ -11,6 +11,8 @@
 import com.cydalia.mep.p2p.network.P2PHttpException
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The app's own helper kept under this package name. The kind only tells the instances apart
@@ -50,12 +52,23 @@
         private val gson = Gson()
 
         /**
-         * The error body the backend sent with a failed call, or null when the error carries
-         * none or the body is no error response.
+         * The error body the backend sent with a failed call. The failed call may be the error
+         * itself or lie anywhere in its chain of causes; the outermost one with a readable body
+         * wins. Null when no error in the chain carries a body that is an error response.
          */
         @JvmStatic
         fun f(error: Throwable?): ErrorResponse? {
-            val body = (error as? P2PHttpException)?.detail
+            for (failure in httpErrors(error)) {
+                val response = parse(failure.detail)
+                if (response != null) {
+                    return response
+                }
+            }
+            return null
+        }
+
+        /** The error response held in the body, or null when it is blank or holds none. */
+        private fun parse(body: String?): ErrorResponse? {
             if (body.isNullOrBlank()) {
                 return null
             }
@@ -65,5 +78,22 @@
                 null
             }
         }
+
+        /**
+         * The HTTP errors among the error and its causes, outermost first. Each error is visited
+         * once, so a circular chain of causes ends at the first repeat.
+         */
+        private fun httpErrors(error: Throwable?): List<P2PHttpException> {
+            val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            val found = ArrayList<P2PHttpException>()
+            var current = error
+            while (current != null && visited.add(current)) {
+                if (current is P2PHttpException) {
+                    found.add(current)
+                }
+                current = current.cause
+            }
+            return found
+        }
     }
 }
